The outstanding bookings test never checks what the header comment promises for both lists. It waits for twelve bookings after load more but never confirms that the load-more row was there before and is gone afterwards. It also never opens the spreadsheet that the outstanding list exports. Its only export check comes after a failed load, and it stops at the intent's action. The outstanding list should be held to the same standard as my bookings: ten bookings plus the load-more row, then twelve rows with no trailer, and a sheet with a header and one row per booking.

The class comment says each list first shows ten bookings plus the load-more row, and that tapping the row brings the other two and removes it. The my-bookings test checks this directly: it asserts an item count of 11 on the first page and 12 after load more. The outstanding test only waits on `getDataItemCount()`, first for 10 and then for 12. That count covers bookings only, so an adapter that kept its load-more row after the last page would still pass. So would one that never showed the row, provided the tap happened to land on something that triggers a fetch.

The export side has a similar gap. In the my-bookings test, the sheet sent with `ACTION_SEND` is opened with `HSSFWorkbook`. The test asserts that the last row number is 12 and that the first header cell reads "Reference". In the outstanding test, the only export happens after `bookingServer.stop()` and a failed load, and it checks only the intent's action. An outstanding export that wrote the wrong rows, or no rows, would go unnoticed.

I want a shared check for an exported sheet. It should take the started intent and the number of bookings expected, and assert three things: the action is `ACTION_SEND`, the sheet's `getLastRowNum()` equals that number, and the first header cell is "Reference". The zero-based note stays with the check. With the header in row 0, twelve bookings put the last row at 12, so the expected booking count equals the last row number. The my-bookings test then calls this check with 12 in place of its inline block. Its assertions and their values stay exactly as they are, now in one place.

In the outstanding test I insert three checks into the existing flow, right after the due and available amounts are asserted. The first asserts that the item count is 11 before load more is tapped. The second asserts that the count is 12 once the data count reaches 12. The third triggers `R.id.action_export` and passes the next started activity to the shared check with 12.

Ordering matters because `getNextStartedActivity()` pops intents in the order they were started. I place the export before the pay-now tap. The export's send intent is then consumed first, and the following `getNextStartedActivity()` still returns the settlement intent the test already expects. Putting the export after pay now would have swapped which intent each assertion sees.

I considered folding a sharper guard into `tapLoadMore` instead, so that it fails when the list does not end in the load-more row. Its parameter is a plain `RecyclerView`, though. The adapter behind it only exposes `getItemCount()`, and the data count lives on the concrete adapter the activities hold. Asserting on `outstanding.adapter` at the call site is simpler and mirrors what the my-bookings test already does.

I leave the final export after the failed load untouched, still asserting only the action. What the sheet holds after a failed load, whether a header alone or whatever was last loaded, probably depends on how the activity handles the error. I would rather not pin that down here.

Take the outstanding list on its first page. The existing check on `getDataItemCount() == 10` passes whether or not a trailer row exists, while the new check requires `getItemCount()` to be exactly 11. After load more, an adapter that left the row in place would report 13 items but still 12 data items. The current lines accept that, and the new assertion of 12 rejects it. For the export, a sheet holding only a header has a last row number of 0, which the new check rejects against the expected 12. The my-bookings test gives 12 either way, so its outcome does not change. The class header comment should also say that the export check now covers each list and expects a row per loaded booking.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in, create twelve bookings and then drive the two booking lists.
  * Each list first shows ten bookings plus the load-more row. Tapping that row brings the other two
  * and removes the row. The tests also check re-sorting, the date filters, that late pages are
- * dropped, and the export that sends a spreadsheet.
+ * dropped, and that the export from each list sends a spreadsheet with a header row and one row
+ * per loaded booking.
  */
 package com.ixdadex.busapp;
 
@@ -50,6 +51,21 @@
         return departures;
     }
 
+    /**
+     * Checks that the intent sends a spreadsheet with a header row followed by one row per
+     * booking.
+     */
+    private static void assertExportedSheet(Intent send, int bookings) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File sheet = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(sheet))) {
+            // getLastRowNum is zero-based: with a header in row 0 the last booking row equals the
+            // number of bookings.
+            assertEquals(bookings, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals("Reference", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+    }
+
     @Test
     public void myBookingsPageByTenInTheChosenOrderAndExport() throws Exception {
         signIn();
@@ -78,15 +94,7 @@
         assertEquals(sorted, departures);
 
         shadowOf(bookings).clickMenuItem(R.id.action_export);
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File sheet = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(sheet))) {
-            // getLastRowNum is zero-based: a header in row 0 and twelve bookings put the last row
-            // at 12.
-            assertEquals(12, workbook.getSheetAt(0).getLastRowNum());
-            assertEquals("Reference", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-        }
+        assertExportedSheet(shadowOf(app).getNextStartedActivity(), 12);
     }
 
     @Test
@@ -99,8 +107,17 @@
         // Twelve nets of 5,700 are due; 150,000 - 30,000 - 68,400 are left.
         assertEquals("Due: 68,400", text(outstanding, R.id.outstanding_amount_text));
         assertEquals("You have 51,600 available.", text(outstanding, R.id.available_amount_text));
+        // Ten bookings plus the load-more row.
+        assertEquals(11, outstanding.adapter.getItemCount());
         tapLoadMore((RecyclerView) outstanding.findViewById(R.id.myBookingListView));
         waitFor(() -> outstanding.adapter.getDataItemCount() == 12);
+        // The last page removes the load-more row, so only bookings remain.
+        assertEquals(12, outstanding.adapter.getItemCount());
+
+        // With every outstanding booking loaded, the export holds one row for each of them. It
+        // runs before pay now so that the next started activity below is the settlement.
+        shadowOf(outstanding).clickMenuItem(R.id.action_export);
+        assertExportedSheet(shadowOf(app).getNextStartedActivity(), 12);
 
         tap(outstanding, R.id.pay_now_button);
         Intent settle = shadowOf(app).getNextStartedActivity();
